The location service is one-shot: after the first fix it stops the location client, and nothing lets a bound client ask for a new fix. City and coordinates therefore stay at the start-up values for as long as the service lives. Bound clients should be able to request a fresh fix on demand and get the usual result, without starting another auto-login.

Today the service starts the LocationClient in onCreate and the listener calls locationClient.stop() right after the first fix. The comment there even says another fix needs the client started again, but nothing in the service does that. A bound client can only set the callback, call autoLogin or call getCity. The application binds through LocationServiceBinder.getService() and sets an ILocationCallback, so it holds a live service reference. It has no way to refresh Config.cityName and Config.locationXY when the device moves.

I want one public method on the service, reached through the existing binder, that starts the client again for one more fix. The listener already does the rest. It rewrites Config, notifies iLocationCallback and stops the client, so the new method needs no second code path. I considered setting a scan span on LocationClientOption for continuous updates. That would keep the radio busy and would break the one-fix-then-stop behaviour the listener and its comments rely on. Unbinding and rebinding would not help either: with the application still bound the service is not recreated. Even if it were, onCreate would initialise the SDK again and schedule another three-second auto-login timer.

Edge cases: if the client is still running because the first fix, or an earlier refresh, has not arrived, calling start() again adds nothing. So the method checks locationClient.isStarted() and leaves a pending request alone. A refresh never triggers a login once one has happened, because autoLogin clears isFirstLogin and the listener only posts a login while it is still true. If a refresh fix arrives before the timer and before any login, the listener behaves as it does for the first fix: it cancels locationRunnable and logs in once. That is correct and needs no special handling. The comment in the listener about the one-shot stop now has to name the way to get another fix.

Take an example. The first fix reports 合肥市, so Config.cityName becomes 合肥. Later the device is in 芜湖市. Under the current code Config.cityName stays 合肥 until the service is destroyed. With the new method, a call after the move starts the client. The next fix sets Config.cityName to 芜湖, updates both coordinate slots, passes the BDLocation to the callback and stops the client again. No request goes to the autologin endpoint because isFirstLogin is already false. A second call made while that fix is still pending leaves the client as it is, so only one fix is delivered.

A test should call the method after the first fix and check that the listener runs again. It should confirm that Config and the callback see the new values and that the client ends up stopped. It should also check that a call while the client is running makes no extra start, and that no second autoLogin is posted after the first one.

@@ -68,6 +68,21 @@
     }
     public void setILocationCallback(ILocationCallback iLocationCallback) {
         this.iLocationCallback = iLocationCallback;
+    }
+
+    /**
+     * Asks for one more location fix. The fix goes through the same listener as the first one:
+     * Config and the callback are updated and the client stops again. If a fix is still pending
+     * (the client is running), nothing extra is started. A login only follows if none has
+     * happened yet.
+     */
+    public void requestLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     @Override
@@ -126,8 +141,8 @@
             if (iLocationCallback != null) {
                 iLocationCallback.call(bdLocation);
             }
-            // Stopping after the first fix makes location one-shot; another fix needs the client
-            // started again.
+            // Stopping after each fix makes location one-shot; requestLocation starts the client
+            // again for another fix.
             locationClient.stop();
             // Only a non-empty stored userid and no earlier autoLogin lead here. Without a userid,
             // the 3-second timer still calls autoLogin.
